Tapping and dragging the status icons get in each other's way. The WiFi details are sent the moment a finger touches the WiFi icon, so every drag of that icon also pops the connection details. A drag that ends within a second leaves the icon at its new place without saving it. An interrupted gesture leaves the icon wherever the finger was. Showing WiFi details should be a tap only: release without a drag. Every finished drag should be saved. A cancelled gesture should put the icon back where it was.

Today `onTouch` does three things. On press it records the time and raw point in `owner.touchDownTime`, `owner.touchStartX` and `owner.touchStartY`. If the view's tag is 2, it also builds the WiFi text right away and sends it to `StatusIcons.handler` as message 8. On move it ignores the first 500 ms. After that it sets `dragged` once the finger is 8 px from the start point on either axis, then shifts the icon by the distance, clamps it to the screen and moves the start point along with the finger. On release it calls `saveIconPosition` only when `dragged` is set and more than 1000 ms have passed since the press. Every event is consumed.

The main problem is that the WiFi details are tied to the press, not to a tap. When the user drags the WiFi icon, the details are already on their way before the first move arrives, because nothing can be known about the gesture at `ACTION_DOWN`. The file's header says the icon is tapped for details, so the behaviour should fire on release. It should fire only when the gesture turned out not to be a drag.

The second problem is the 1000 ms rule on release. Moves only count after 500 ms, so the window for a drag that is not saved is any drag released between roughly 500 and 1000 ms after the press. Take a press on the WiFi icon at raw (100,100), held 600 ms, then moved to (140,100) and released at 800 ms. Today the details are sent at the press. The move sets `dragged` because 140 − 100 ≥ 8, and the icon shifts 40 px to the right. On release, 800 > 1000 is false, so `saveIconPosition` is never called. The icon sits in its new place on screen, but the stored position is the old one, and it probably jumps back the next time the icons are laid out from settings. With the new lines, no details are sent, and the release saves the position because `dragged` is set.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so a gesture taken away by a parent leaves `dragged` true until the next release. It also leaves the icon wherever the last move put it, with that position unsaved. A cancel means the gesture did not finish, so I want to undo a drag in that case rather than keep a half-finished move.

To undo a drag I need the icon's frame as it was at the press. So the press now records `icon.getLeft()`, `getTop()`, `getRight()` and `getBottom()` into four new fields. The cancel case calls `icon.layout` with them when `dragged` is set, and resets `owner.iconLeft` and `owner.iconTop` to the starting left and top. Then the next save cannot pick up the abandoned position. If nothing was dragged, the icon never moved and nothing needs restoring.

For the tap decision I can't reuse `owner.touchStartX`/`touchStartY`, because the move handler overwrites them with the latest finger position after each shift. So the press also copies the raw point into `pressX` and `pressY`, which nothing else touches. On release, when `dragged` is false and the tag is 2, a small helper checks that the release point is within the slop of the press point on both axes, and only then sends the details. The helper uses the same two-sided comparison as the move code. This matters because moves in the first 500 ms never set `dragged`. A fast flick from (100,100) to (130,100) inside 200 ms would otherwise look like a tap. With the check, 130 − 100 = 30 is not below 8, so no details are sent. A plain tap at (100,100) released at (102,101) passes, and the details go out as message 8 with `arg1` 0, the same message the press sends today, just later.

The 8 px threshold is now used in two places, so I give it a name, `DRAG_SLOP`, and use it in the move test as well. The value stays 8, so moves behave exactly as before. The 500 ms hold before any move counts also stays, as do the clamping and the start point following the finger.

I move the WiFi text building out of the switch into a private method and leave its body as it is: the same SSID check against null and `WifiManager.UNKNOWN_SSID`, the same resource strings, `intToIp` and MAC, and the same error text. Keeping it inline under `ACTION_UP` would bury the release logic under a long string concatenation.

I also reset `dragged` at the press. Today only release clears it. After a cancel that is now handled too, but clearing it at the start of every gesture means a lost release can never make the next press look like a drag.

I considered simply lowering the 1000 ms limit instead of dropping it. But the limit only adds a case where the screen and the stored position disagree. The 500 ms gate on moves already keeps quick taps from moving the icon, so a drag that has really moved the icon should always be stored. I also considered keeping the details on press and suppressing them only once a drag starts. That cannot work, because the message is already sent by then.

`iconLeft` and `iconTop` stay shared on the owner and are still what release passes to `saveIconPosition`. Other code in `StatusIcons` probably reads them, so I keep writing them as before. The listener is constructed once by `StatusIcons` with no other arguments, and the constructor and class signature stay as they are, so that line is unaffected. The press position fields are per listener, which is fine because one finger drives one gesture at a time. The header comment and the comments about release and about `dragged` staying set need rewording to cover cancel and the tap rule.

A test should pin down several cases. A quick tap on the WiFi icon sends exactly one message 8, on release and not on press. A drag of the WiFi icon sends none. A drag released before 1000 ms calls `saveIconPosition` with the last clamped left and top. A cancel after a drag lays the icon out at its starting frame and saves nothing. A flick of 8 px or more inside the first 500 ms sends no details. A battery icon tap sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the battery and WiFi status icons around the screen and tap the WiFi icon for
- * connection details. A press records its time and raw position in StatusIcons. Moves made after
- * 500 ms shift the icon once it has travelled 8 px, clamped to the screen. Release stores the new
- * position through saveIconPosition, and connection details go to the main handler as message 8.
+ * connection details. A press records its time and raw position in StatusIcons, and the icon's
+ * frame here. Moves made after 500 ms shift the icon once it has travelled DRAG_SLOP px, clamped to
+ * the screen. Release after a drag stores the new position through saveIconPosition; release
+ * without a drag on the WiFi icon, within DRAG_SLOP px of the press, sends connection details to
+ * the main handler as message 8. A cancelled gesture puts a dragged icon back where it started.
  */
 package com.dorrilin.statusbar;
 
@@ -18,7 +20,17 @@
 import com.dorrilin.activity.R;
 
 final class IconTouchListener implements View.OnTouchListener {
+	// Distance in px the finger must travel before a press counts as a drag and not a tap.
+	private static final int DRAG_SLOP = 8;
 	private boolean dragged;
+	// Raw press point, kept apart from touchStartX/Y, which follow the finger during a drag.
+	private int pressX;
+	private int pressY;
+	// Icon frame at the moment of the press, restored when the gesture is cancelled.
+	private int startLeft;
+	private int startTop;
+	private int startRight;
+	private int startBottom;
 	final StatusIcons owner;
 
 	IconTouchListener(StatusIcons owner) {
@@ -38,33 +50,33 @@
 			owner.touchDownTime = System.currentTimeMillis();
 			owner.touchStartX = (int) event.getRawX();
 			owner.touchStartY = (int) event.getRawY();
-			if (tag == 2) {// 点击WIFI图标后显示信息
-				String wifiInfo;
-				WifiManager wifiService = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiinfo = wifiService.getConnectionInfo();
-				String name = wifiinfo.getSSID();
-				// An SSID that is null or the platform's unknown marker gets the error text
-				// instead of name, IP and MAC.
-				if (name != null && !WifiManager.UNKNOWN_SSID.equals(name))
-					wifiInfo = String.valueOf(owner.context.getResources().getText(R.string.sImgNetLink))
-													+ name
-													+ String.valueOf(owner.context.getResources().getText(R.string.sImgNetIp))
-													+ owner.settings.intToIp(wifiinfo.getIpAddress())
-													+ owner.context.getResources().getText(R.string.sImgNetMac)	+ wifiinfo.getMacAddress();
-				else
-					wifiInfo = (String) owner.context.getResources().getText(R.string.sImgNetErr);
-				Message msg = new Message();
-				msg.what = 8;
-				msg.arg1 = 0;
-				msg.obj = wifiInfo;
-				StatusIcons.handler.sendMessage(msg);
-			}
+			// Whether this press is a tap or a drag is only known on release, so the WiFi details
+			// wait until then.
+			this.pressX = owner.touchStartX;
+			this.pressY = owner.touchStartY;
+			this.startLeft = icon.getLeft();
+			this.startTop = icon.getTop();
+			this.startRight = icon.getRight();
+			this.startBottom = icon.getBottom();
+			this.dragged = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The position is saved only when this press dragged the icon and lasted over 1000 ms.
+			// A press that dragged the icon always saves its new position, however long it lasted.
 			// iconLeft and iconTop hold the last dragged position and are shared by both icons.
-			if (this.dragged && (System.currentTimeMillis() - owner.touchDownTime) > 1000)
+			if (this.dragged)
 				owner.saveIconPosition(tag, owner.iconLeft, owner.iconTop);
+			else if (tag == 2 && isTap((int) event.getRawX(), (int) event.getRawY()))
+				showWifiInfo();// 点击WIFI图标后显示信息
+			this.dragged = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture did not finish: a dragged icon goes back to where the press found it and
+			// nothing is saved.
+			if (this.dragged) {
+				icon.layout(this.startLeft, this.startTop, this.startRight, this.startBottom);
+				owner.iconLeft = this.startLeft;
+				owner.iconTop = this.startTop;
+			}
 			this.dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -73,10 +85,10 @@
 			if (System.currentTimeMillis() - owner.touchDownTime >= 500) {
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
-				if (x - owner.touchStartX >= 8 || owner.touchStartX - x >= 8)this.dragged = true;
-				if (y - owner.touchStartY >= 8 || owner.touchStartY - y >= 8)this.dragged = true;
-				// Once set, dragged stays true until release, so later moves of any size keep
-				// moving the icon.
+				if (x - owner.touchStartX >= DRAG_SLOP || owner.touchStartX - x >= DRAG_SLOP)this.dragged = true;
+				if (y - owner.touchStartY >= DRAG_SLOP || owner.touchStartY - y >= DRAG_SLOP)this.dragged = true;
+				// Once set, dragged stays true until release or cancel, so later moves of any size
+				// keep moving the icon.
 				if (this.dragged) {
 					int distX = (int) event.getRawX() - owner.touchStartX;
 					int distY = (int) event.getRawY() - owner.touchStartY;
@@ -116,4 +128,34 @@
 		// Every event is consumed, whatever its action.
 		return true;
 	}
+
+	// A release counts as a tap when it lies within DRAG_SLOP px of the press point on both axes,
+	// which also rules out quick flicks made before moves start to count.
+	private boolean isTap(int x, int y) {
+		return x - this.pressX < DRAG_SLOP && this.pressX - x < DRAG_SLOP
+				&& y - this.pressY < DRAG_SLOP && this.pressY - y < DRAG_SLOP;
+	}
+
+	// Sends the details of the current WiFi connection to the main handler as message 8.
+	private void showWifiInfo() {
+		String wifiInfo;
+		WifiManager wifiService = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiinfo = wifiService.getConnectionInfo();
+		String name = wifiinfo.getSSID();
+		// An SSID that is null or the platform's unknown marker gets the error text
+		// instead of name, IP and MAC.
+		if (name != null && !WifiManager.UNKNOWN_SSID.equals(name))
+			wifiInfo = String.valueOf(owner.context.getResources().getText(R.string.sImgNetLink))
+											+ name
+											+ String.valueOf(owner.context.getResources().getText(R.string.sImgNetIp))
+											+ owner.settings.intToIp(wifiinfo.getIpAddress())
+											+ owner.context.getResources().getText(R.string.sImgNetMac)	+ wifiinfo.getMacAddress();
+		else
+			wifiInfo = (String) owner.context.getResources().getText(R.string.sImgNetErr);
+		Message msg = new Message();
+		msg.what = 8;
+		msg.arg1 = 0;
+		msg.obj = wifiInfo;
+		StatusIcons.handler.sendMessage(msg);
+	}
 }
